The shop detail screen shows a branch's address and phone numbers, but there is no way to take that text anywhere else. The number can only be dialled straight from the dialog, and when the screen is opened from the map, tapping the address row does nothing at all. Users who want to paste the address into a navigation app or a message, or save a number, have to type it by hand. Pressing and holding the address row or the phone row should copy that text to the clipboard, with a short confirmation.

Today the address and phone rows only respond to plain clicks. In onClick, the address row opens ShopMapUI unless fromFlag is FROMMAP, and the phone row shows the call dialog, which fires ACTION_CALL with the trimmed number. The activity implements View.OnClickListener and View.OnTouchListener, and init registers only click listeners on layout_address, layout_tel, layout_other and layout_yuyue. A long press on either row therefore falls through to the view's default and does nothing. A screen opened from the map, which MapOverItemOverlay does by passing ShopDetailUI.FROMMAP, leaves the address row completely inert.

The data needed is already held in mBranchStoreInfo once a download succeeds. That is the same object the click handlers read, so a copy action can rest on it rather than on the displayed TextViews. That matters for the phone row. changeInfo builds tv_tel's text with descriptions cut to five characters plus "...", and in parentheses, so the displayed text is not something a user would want to paste. The raw numbers from getBranchTel are.

I will make the activity also implement View.OnLongClickListener and register it on layout_address and layout_tel next to the existing click registrations in init. The handler switches on the view id like onClick does. For the address it copies getAddress(). For the phone row it joins the non-empty numbers, each trimmed the same way the dial path trims them, with a newline between them and no trailing one. Leaving out the trailing newline avoids the quirk changeInfo has when later entries are empty. Both branches return true so the long press is consumed and no click follows it. Other ids return false.

I considered copying tv_address.getText() and tv_tel.getText() directly, which needs no access to the model. But tv_tel carries the shortened descriptions. Also, when the last download failed, those views may still hold a previous shop's text, since changeInfo leaves tv_tel alone when tel is null. Reading mBranchStoreInfo keeps the copy tied to what was actually downloaded.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The file already uses the old single-argument GestureDetector constructor, so it probably targets old platform levels. On newer levels the returned service is the content ClipboardManager, which extends the text one, so the cast and setText work on both. This needs two imports, android.content.Context and android.text.ClipboardManager. A small private helper does the copy and shows the confirmation toast, so the two branches do not repeat it.

There are some edge cases. Before any download succeeds, or after one returns no info, mBranchStoreInfo is null. The phone branch then shows the same "正在初始化分店电话" toast that onClick already uses for that situation, and the address branch shows a matching "正在初始化分店地址". An address that is null or empty gets the same toast rather than an empty clipboard. A phone array whose entries are all null or blank yields an empty builder and also falls to the toast. The long press works regardless of fromFlag, so from the map the address row finally does something useful, while its plain click stays a no-op. The file header comment lists what the user can do from the detail, so it gets a sentence about copying.

As examples, take getBranchTel() returning {"123 ", "", null, "456"}. Today a long press on the phone row does nothing. Afterwards the clipboard holds "123\n456" and the toast says "分店电话已复制". Take an address of "Main St 5" with the screen opened with fromFlag FROMMAP. Today both a click and a long press on the address row do nothing. Afterwards a long press copies "Main St 5". With mBranchStoreInfo still null, a long press on the address row shows "正在初始化分店地址" and leaves the clipboard untouched.

A test should pin down several things. The joined phone text skips null and blank entries and trims each number. There is no leading or trailing newline. Long press returns true for the two rows and false otherwise. Nothing is copied while mBranchStoreInfo is null. The plain click behaviour of every row, including the map launch and the dial dialog, should stay exactly as it is.

@@ -3,14 +3,17 @@
  * initViewData starts downloadData, which must run after init because it uses those views.
  * downloadData runs a ShopDetailData request on an HttpAsyncTask, and the callbacks pass the
  * result to changeInfo, which shows the content or the empty view. From the detail the user can
- * open the shop map for a result, dial a number from a dialog, or open BookUI. If the map returns
+ * open the shop map for a result, dial a number from a dialog, or open BookUI; a long press on the
+ * address or phone row copies that text to the clipboard. If the map returns
  * a different shop, the cached request is dropped and the data reloads. At most one task is held,
  * and onStop cancels it.
  */
 package com.vallavex.qiye.Module.BranchShop.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,7 +42,7 @@
  * 
  */
 public class ShopDetailUI extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	/**
 	 * Sources of the launch: FROMMAP hides the address arrow and disables the map link, while a
 	 * fromFlag of 1 hides the booking row.
@@ -212,6 +215,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press copies the downloaded address or numbers, whatever the launch source; from
+		// the map this is the only thing the address row does.
+		switch (v.getId()) {
+		case R.id.branchstore_detail_layout_address:
+			if (mBranchStoreInfo != null && mBranchStoreInfo.getAddress() != null
+					&& mBranchStoreInfo.getAddress().length() > 0) {
+				copyText(mBranchStoreInfo.getAddress(), "分店地址已复制");
+			} else {
+				Toast.makeText(this, "正在初始化分店地址", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.branchstore_detail_layout_tel:
+			// Raw numbers only, trimmed like the dial path, one per line and no trailing newline.
+			StringBuilder tels = new StringBuilder();
+			if (mBranchStoreInfo != null && mBranchStoreInfo.getBranchTel() != null) {
+				for (String telItem : mBranchStoreInfo.getBranchTel()) {
+					if (telItem != null && telItem.trim().length() > 0) {
+						if (tels.length() > 0) {
+							tels.append("\n");
+						}
+						tels.append(telItem.trim());
+					}
+				}
+			}
+			if (tels.length() > 0) {
+				copyText(tels.toString(), "分店电话已复制");
+			} else {
+				Toast.makeText(this, "正在初始化分店电话", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		// DataIncludeEmptyView switches between the content, loading and empty views; its refresh
 		// retries the download with the current shopId.
@@ -263,6 +310,8 @@
 		// default.
 		layout_other.setOnClickListener(this);
 		layout_yuyue.setOnClickListener(this);
+		layout_address.setOnLongClickListener(this);
+		layout_tel.setOnLongClickListener(this);
 
 		this.findViewById(R.id.branchstore_detail_btn_back)
 				.setOnClickListener(this);
